IndexedFunction documents its kinds as 0 to 29, but its public constructor accepts any byte. A kind outside that range, such as 30 or a negative value from a narrowing cast, yields a function that silently behaves like the plain conversion kinds, so a wrong number shows up later as a strange result far from its cause. Creating a function with an unknown kind should fail immediately with an IllegalArgumentException that states the allowed range and the value given. Every kind from 0 to 29 must keep behaving exactly as it does now, and the comments should describe the rule.

The class comment promises one shared instance for each kind from 0 to 29, yet the constructor does nothing except store the byte. Nothing ties the number a caller passes to the set of kinds the class knows. The switch in invoke then ends in a default arm that hands the argument to CoroutineUtils.convert, so that arm serves two very different groups: the kinds that are meant to convert, and every number that means nothing at all.

That mixing is the real problem. Kinds 0, 7 and 11 through 29 reach the conversion on purpose, as the comment above the instances says. Kind 30 reaches it by accident. Someone who mistypes a kind gets a working object back, and the first symptom is either an odd value or an exception raised somewhere inside the conversion, where the number that caused it is no longer in sight. The byte type makes this easier to hit, because the (byte) cast at a call site wraps large values without complaint.

Take new IndexedFunction((byte) 30). Under the present lines it succeeds, and invoke(x) returns whatever CoroutineUtils.convert(x) returns, just as convertCase29 would. Under the new lines the constructor throws an IllegalArgumentException reading "kind must be from 0 to 29, but was 30". Likewise (byte) 200 is -56 once cast; today it converts as well, and afterwards it is refused with -56 in the message, which at least points at the cast. For (byte) 29 both versions build the object and both convert.

I want the check in the constructor and not only in invoke. The kind field is final, so a value that is valid at construction stays valid, and the stack trace of a failure there points at the line that chose the number. A check left to invoke would fire only when the function is finally run, possibly long after it was registered somewhere, and a function that is never run would hide the mistake entirely. IllegalArgumentException is the ordinary choice for a bad constructor argument.

The range check alone leaves one gap. If someone later raises the upper bound and forgets to write a branch, the new kind would again fall quietly into the conversion. Since a switch expression over a byte needs a default arm anyway, I would rather give that arm to the impossible case and name the converting kinds explicitly. The default then throws an IllegalStateException with the kind in it. It cannot be reached with the bounds as they stand, so it costs callers nothing and only guards against an incomplete extension of this class.

The bounds become two private constants, used by both the condition and the message so that the two cannot drift apart. They are compile-time constants, which matters here because the shared instances are built during static initialisation and each of them now passes through the check; the values are in place whatever the order of the declarations. Both ends are inclusive: 0 and 29 are real kinds with shared instances, so the comparisons have to be strictly below the first and strictly above the last.

Callers could notice one thing: a construction with an unlisted kind that used to succeed now throws. MatrixRegistry constructs its own function with kind 29, the top of the range, so that keeps working. Any other place that calls this constructor with a literal kind still has to be checked for numbers above 29, though such a number would already contradict the class comment. The comments also need mending, since the header says every other kind delegates to the conversion and the note on the instances says the converting kinds have no explicit branch.

A test should pin the edges: kinds 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException, with the rejected value in the message. It should also compare the result of a few converting kinds, 0, 7, 11 and 29 for instance, with a direct call to CoroutineUtils.convert on the same argument. Because those kinds are now written out one by one, looping over all of them is cheap and would catch a number dropped from the list.

@@ -2,9 +2,10 @@
  * A one-argument function whose behavior is chosen by a kind byte, with one shared static instance
  * for each kind from 0 to 29. The kinds cover a copy-or-cut key test, class-keyed factories for a
  * reflective class wrapper, a class binding, channel senders and a concurrent map, a
- * packed-to-float color conversion, and two matrix cases that return UnitValue. Every other kind
- * delegates to CoroutineUtils.convert. Callers must pass the type that the chosen branch casts to,
- * or a ClassCastException is thrown.
+ * packed-to-float color conversion, and two matrix cases that return UnitValue. The remaining
+ * kinds in that range delegate to CoroutineUtils.convert. A kind outside the range is rejected
+ * with an IllegalArgumentException when the function is created. Callers must pass the type that
+ * the chosen branch casts to, or a ClassCastException is thrown.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,8 +17,15 @@
 public final class IndexedFunction implements UnaryFunction {
 
     /**
-     * These instances differ only in kind. Kinds 0, 7 and 11 through 29 have no explicit branch,
-     * so they all go to the default conversion.
+     * The lowest and highest kind that can be created, both inclusive. A new kind needs its own
+     * branch in invoke as well as a higher LAST_KIND.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * These instances differ only in kind. Kinds 0, 7 and 11 through 29 share one branch, which
+     * hands the argument to CoroutineUtils.convert.
      */
     public static final IndexedFunction convertCase0 = new IndexedFunction((byte) 0);
     public static final IndexedFunction isCopyOrCutKey = new IndexedFunction((byte) 1);
@@ -51,7 +59,18 @@
     public static final IndexedFunction convertCase29 = new IndexedFunction((byte) 29);
     public final byte kind;
 
+    /**
+     * Creates a function that runs the branch for the given kind.
+     *
+     * @param kind the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public IndexedFunction(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind
+            );
+        }
         this.kind = kind;
     }
 
@@ -123,7 +142,11 @@
             }
             // The argument is passed unchanged to CoroutineUtils.convert, and that call's result
             // is returned.
-            default -> CoroutineUtils.convert(obj);
+            case 0, 7, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29 ->
+                CoroutineUtils.convert(obj);
+            // The constructor rejects kinds outside the known range, so this is reached only if
+            // LAST_KIND is raised without adding a branch for the new kind.
+            default -> throw new IllegalStateException("no branch for kind " + kind);
         };
     }
 }
